The dispatcher keeps a per-receiver map so that each receiver gets one patch instance. The map never does its job. Every instance call and every parameter conversion builds a fresh patch for the same receiver, and every static call builds another patch with a null receiver.

Each live receiver should be served by a single patch for as long as that patch is still alive. Dispatch and parameter conversion should hand out the same patch, and static calls should share one. The map must not keep camera objects alive, and concurrent callbacks must not corrupt it.

The instance branch of `accessDispatch` looks up the receiver (the last element of `args`) in `keyToValueRelation`. When the lookup gives null it builds a new `CameraControllerV1$21Patch` and then calls `put(receiver, null)`. The else branch casts the stored value back to a patch. That is clearly meant to reuse a patch per receiver. However, the only value ever stored is null, so `get` always returns null and the else branch can never run. The map fills with receiver keys that point at nothing.

Take `methodInfo` `"a:b:false:2183"` with `args` holding one receiver `r`. Today the first call finds nothing, builds patch P1 and stores `r -> null`. The second call again finds null, builds P2 and stores `r -> null` again. Both calls run on different objects. `getRealParameter` adds a third path: any `b$14` it sees is wrapped in yet another new patch, unrelated to the ones dispatch made. A static call, with field 2 anything other than `"false"`, builds a new null-receiver patch every time.

The obvious fix is to store the patch itself instead of null. That runs into a trap with `WeakHashMap`. The map holds its keys weakly but its values strongly. The patch is constructed from the receiver and almost certainly keeps it as its origin object, so a strongly held patch would keep its own key reachable. The entry would then never be cleared, and a camera controller runnable would stay in memory for the life of the class. Storing the patch directly would turn a harmless no-op into a leak.

So I plan to hold each patch through a `WeakReference`. The receiver stays weakly held as the key, and the patch is weakly held as the value. A lookup that finds a cleared reference treats it like a missing entry, builds a new patch and stores a new reference. Reuse is therefore best effort: one patch per receiver for as long as anything keeps that patch alive. That is the strongest guarantee possible without pinning the receiver. I reject an extra strong map or an identity-keyed map for the same reason: either one would need the receiver to be released by hand, and nothing in this class knows when a receiver is finished.

Camera callbacks probably arrive on more than one thread, and `WeakHashMap` is not thread-safe. A get, test and put sequence also races: two threads can each build a patch for the same receiver. I plan to put the lookup and insertion in one small static helper, `patchFor`, that synchronizes on the map. `accessDispatch` and `getRealParameter` will both go through it, so a `b$14` converted as a parameter gets the same patch that dispatch runs for that receiver. This is the visible change for callers: `getRealParameter` no longer returns a fresh object on each call when an earlier patch for that receiver is still reachable. Sharing one instance across threads assumes the patch's `run` keeps no per-call state. I take that as probably true, since the dispatcher passes it nothing but the receiver, but it still needs checking against the patch class.

For static calls there is no receiver to key on, and a null-origin patch references nothing that could leak. It can simply be created once and kept in a static field, under the same lock. With the helper in place, the branch in `accessDispatch` shrinks to choosing between `patchFor(receiver)` and the shared static patch. The comment above it must change, because it currently says a non-`"false"` field just "runs the patch with a null originClass". It should now say that instance calls get the patch bound to their receiver.

Several edge cases need checking. A null receiver is allowed by `WeakHashMap`, which maps the null key to an internal strong sentinel. That case gets one reusable null-origin patch, held weakly like any other. An empty `args` array still throws `ArrayIndexOutOfBoundsException` from the index expression. That happens inside the existing try, so it is still printed and dispatch still returns null. The method-id check, the call to `run`, `isSupport`, `fixObj` and the null return value stay as they are.

The only new import is `java.lang.ref.WeakReference`. The map's declared value type narrows from `Object` to the weak reference type. The field is private, so nothing outside the class depends on it.

A test should dispatch twice with the same receiver and the same `methodInfo`, and assert that `getRealParameter` on that receiver returns the same instance both before and after the calls. It should also check that two different receivers get distinct patches, and that two static dispatches leave a single shared patch. The existing log assertions for the controller, such as the "resumeCamera wait" and "open subCamera" messages, should pass unchanged, since the work each patch does is untouched.

@@ -9,6 +9,7 @@
 import com.meizu.media.camera.camcontroller.b$14;
 import com.meizu.savior.ChangeQuickRedirect;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +21,15 @@
      * "java.lang.String" and "int" match.
      */
     public static final String MATCH_ALL_PARAMETER = "(\\w*\\.)*\\w*";
-    private static final Map<Object, Object> keyToValueRelation = new WeakHashMap<>();
+    /**
+     * Binds each receiver to its patch. Keys are held weakly by the map and values through a
+     * WeakReference, because a patch keeps its receiver reachable and a strong value would stop
+     * the entry from ever being cleared. Guarded by its own monitor.
+     */
+    private static final Map<Object, WeakReference<CameraControllerV1$21Patch>> keyToValueRelation =
+            new WeakHashMap<>();
+    /** Shared patch for static calls, created on first use under the map's monitor. */
+    private static CameraControllerV1$21Patch staticPatch;
     public boolean isSupport(String methodInfo, Object[] args) {
         // Field 3 of the colon-separated methodInfo is the method id. A signature with fewer than
         // four fields throws before the try.
@@ -44,16 +53,12 @@
         try {
             CameraControllerV1$21Patch patch;
             // Field 2 equal to "false" marks an instance call whose receiver is the last element
-            // of args; any other value runs the patch with a null originClass.
+            // of args; it gets the patch bound to that receiver. Any other value uses the shared
+            // patch with a null originClass.
             if (methodInfo.split(":")[2].equals("false")) {
-                if (keyToValueRelation.get(args[args.length - 1]) == null) {
-                    patch = new CameraControllerV1$21Patch(args[args.length - 1]);
-                    keyToValueRelation.put(args[args.length - 1], null);
-                } else {
-                    patch = (CameraControllerV1$21Patch) keyToValueRelation.get(args[args.length - 1]);
-                }
+                patch = patchFor(args[args.length - 1]);
             } else {
-                patch = new CameraControllerV1$21Patch(null);
+                patch = staticPatch();
             }
             String methodId = methodInfo.split(":")[3];
 
@@ -67,10 +72,35 @@
         return null;
     }
 
+    /**
+     * Returns the patch bound to the receiver, building and binding a new one when there is none
+     * or the previous one has already been collected.
+     */
+    private static CameraControllerV1$21Patch patchFor(Object receiver) {
+        synchronized (keyToValueRelation) {
+            WeakReference<CameraControllerV1$21Patch> ref = keyToValueRelation.get(receiver);
+            CameraControllerV1$21Patch patch = ref == null ? null : ref.get();
+            if (patch == null) {
+                patch = new CameraControllerV1$21Patch(receiver);
+                keyToValueRelation.put(receiver, new WeakReference<>(patch));
+            }
+            return patch;
+        }
+    }
+
+    private static CameraControllerV1$21Patch staticPatch() {
+        synchronized (keyToValueRelation) {
+            if (staticPatch == null) {
+                staticPatch = new CameraControllerV1$21Patch(null);
+            }
+            return staticPatch;
+        }
+    }
+
     public Object getRealParameter(Object obj) {
         Object result = obj;
         if (obj instanceof b$14) {
-            result = new CameraControllerV1$21Patch(obj);
+            result = patchFor(obj);
         }
         return result;
     }
